The game-flow tests check what a single tap does to a cell, but nothing checks how taps are counted as moves. Nothing confirms that four quarter turns bring a cell back to where it started. And when a paused game ignores a tap, only the cell's key is checked, not the move count. I want tests that pin down move counting, so a miscount that would corrupt stored best moves gets caught.

Move counting is covered only indirectly today. aTapTurnsTheCellClockwiseAndRepowersTheBoard taps the station at cellAt(4, 0) once. It checks that "1100" becomes "0110", that the cell above goes dark and that the select sound plays, but it never reads game().getMoves(). The reset test asserts that moves go back to zero after two taps, which does not show they rose. The solve test compares the stored bestMoves with whatever getMoves() says, so a move count that is off by a constant, or that doubles, would pass all of these. The paused test says taps are ignored, but it only proves that the key is unchanged, not that no move was charged.

I will add a dedicated test next to the single-tap one. It opens level 1, asserts the fresh game reports 0 moves, then taps the station four times. After each tap it checks both the key and the count. Under the rotation the existing comment describes, where each digit shifts one place right, the keys run "0110", "0011", "1001", then back to "1100", and the counts run 1, 2, 3, 4. After the full turn the board should equal level 1's loaded grid data again, and cellAt(4, 1) should be powered again. The select sound should have played exactly four times. Comparing cells() with a fresh LevelLoader load reuses the check the other tests already trust, so I need no new helper. I prefer checking after every tap over checking only the final count of 4: it shows the count rises by exactly one per tap rather than arriving at 4 some other way.

The start state of level 1 is unsolved, since the solution string needs many taps. Four turns of one cell cannot finish the level, so taps will not be swallowed by a finish or pause partway through. That is probably the case, given that the original board is restored.

For the paused case I will sharpen the existing test rather than write a new one. Before the ignored tap it records game.getMoves(), and afterwards it asserts the count is unchanged, alongside the key check that is already there. The comment there says taps are ignored and the cell keeps its key, so I extend it to mention the move count, keeping it true. Nothing is loosened: the key assertion and both isPaused and isPlaying checks stay.

The risk is in assumptions about the game rather than the harness. These assertions assume that a freshly loaded game starts at zero moves and that each accepted tap adds exactly one. If either is wrong, the new test fails and exposes a real disagreement with how bestMoves is stored. That is the point of adding it.

@@ -273,6 +273,25 @@
   }
 
   @Test
+  public void fourTapsBringTheCellBackAndEachCountsAMove() {
+    levelOne();
+    Field station = board().cellAt(4, 0);
+    assertEquals(0, game().getMoves());
+    String[] keys = {"0110", "0011", "1001", "1100"};
+    for (int i = 0; i < keys.length; i++) {
+      tap(station);
+      // Each quarter turn shifts the key one place right and adds exactly one move.
+      assertEquals(keys[i], station.getConnectionKey());
+      assertEquals(i + 1, game().getMoves());
+    }
+    // A full turn leaves the board as level 1 was loaded, so the cell above the station is lit
+    // again.
+    assertEquals(new LevelLoader().load(five, 1).getGridData(), cells());
+    assertTrue(board().cellAt(4, 1).isPowered());
+    verify(app.getAssets().selectSound, times(4)).play();
+  }
+
+  @Test
   public void solvingFinishesTellsThePlatformAndSavesTheMoves() {
     levelOne();
     solveByTaps(ONE);
@@ -353,9 +372,11 @@
     Game game = game();
     assertTrue(game.isPaused());
     String key = house.getConnectionKey().toString();
-    // While the game is paused, taps are ignored and the cell keeps its key.
+    int moves = game.getMoves();
+    // While the game is paused, taps are ignored: the cell keeps its key and no move is counted.
     tap(house);
     assertEquals(key, house.getConnectionKey());
+    assertEquals(moves, game.getMoves());
     assertTrue(game.isPaused());
     click(getField(getField(screen(), "hud"), "resetButton"));
     // Only reset takes the game out of this pause.
